getMainInventory and getMainInventorySize report the whole player container, not just the main inventory. The container's size covers the worn armour and the offhand slot after the main slots. So the "main" list ends with armour and offhand stacks, and its size is larger than the main inventory.

Callers iterating the main inventory then also see equipment that getTotalArmorValue and getOffhandItem already report. The main list and its size should cover only the main slots. getItemCount should keep counting everything the player carries, worn or held.

Today getMainInventorySize returns method_5439() of the inventory returned by method_31548. getMainInventory loops from 0 up to that same bound and calls method_5438 for each index. On the player inventory, that size covers the whole container. The 36 main slots come first, hotbar included, and the worn armour slots and the offhand slot follow them. So the method called "main inventory" returns a list whose tail is equipment. Its size is larger than the main inventory by those extra slots.

This matters because the adapter already has dedicated paths for that equipment. getTotalArmorValue reads armour through method_6118 over McCompat.armorSlots, and getOffhandItem reads method_6079. A caller that walks getMainInventory to find free space or list items would treat a worn helmet or the offhand stack as an ordinary inventory slot. A caller that sizes a grid from getMainInventorySize would get extra cells that do not belong to the main inventory. The header comment also presents the slot lists as built "up to method_5439", so the docs match the behaviour, and both are wrong for the name.

The fix is to stop the main list and its reported size at the end of the main section. The adapter already hard-codes the hotbar as nine slots, so a fixed main size of 36 fits the file's own style. I name both numbers as constants next to each other, with a comment on the slot layout. A small helper takes the container size and returns the smaller of 36 and that size. getMainInventorySize and getMainInventory both go through it, so the size and the list cannot drift apart. The helper takes an int rather than the inventory object, so the file needs no new import.

I considered asking McCompat for the main section. It probably exposes only what is already called here: selected slot, armour slots, armour defence and key strings. It probably has nothing for section sizes, and I should not invent one. I also considered slicing by subtracting the armour slot count plus one from method_5439. That relies on the container layout in the same way and is harder to read than the fixed main size. Capping with the smaller of the two values keeps a container that reports fewer than 36 slots from being read past its end. Without the cap, the list would come out longer than the container reports.

getItemCount deliberately stays as it is and still walks every slot up to method_5439. hasItem builds on it, and "does the player have this item" should be true for a worn elytra or an offhand totem. Narrowing the count would silently change hasItem for those cases, and the task does not ask for that. I add a comment at the top of that loop, so the next reader does not "fix" it to match getMainInventory.

The hotbar is the first nine of the main slots. getHotbarSize and getHotbar use the literal 9 today, with a comment tying the two together. I move both to the named hotbar constant that sits beside the main size. The relation between the two sections is then written in one place, and the existing comment stays accurate. Both return the same values as before.

For an example, take a player whose inventory reports method_5439() as 41. Today getMainInventorySize returns 41, and getMainInventory returns 41 stacks. Index 0 to 8 are the hotbar, 9 to 35 the rest of the main inventory, and the remaining five are the armour and offhand stacks. With the new lines, getMainInventorySize returns 36 and getMainInventory returns the 36 stacks at indices 0 to 35. If that player holds a shield in the offhand and 16 arrows in slot 20, getItemCount for the arrows still returns 16. getItemCount for the shield also still returns 1, because that loop is untouched.

For a container that reports 30 slots, the helper returns 30. getMainInventory then reads indices 0 to 29, exactly as today. Only containers larger than the main section behave differently. The null branch still returns 0 and an empty list before the helper is reached.

Callers that only construct the adapter and hand it out through inventory() are unaffected at compile time. The public method names and signatures stay the same. Callers that iterate getMainInventory will see shorter lists, and that difference is the point of the task.

A test should pin the boundary with a stubbed inventory. With a reported size of 41, the list must have 36 entries and its last element must be the stack at index 35. With a reported size below 36, the list must equal the reported size. getItemCount must still include a matching stack placed at an index beyond 35. getHotbar must still return indices 0 to 8. The header comment is rewritten to describe the new bounds and to say that item counts still cover every slot.

@@ -1,8 +1,9 @@
 /*
  * Reads inventory contents through field_1724 of the class_310 instance, giving empty or zero
- * results when field_1724 is null. Slot lists are built index by index with method_5438 up to
- * method_5439, item counts and armour totals walk the same data, and lookups that change between
- * versions go through McCompat.
+ * results when field_1724 is null. Slot lists are built index by index with method_5438; the main
+ * list and the hotbar stop inside the first 36 slots, so the armour and offhand slots that follow
+ * them in the same container are left out. Item counts walk every slot up to method_5439, and
+ * lookups that change between versions go through McCompat.
  */
 package com.mivetix.mod.adapter;
 
@@ -23,27 +24,40 @@
  */
 public class InventoryAdapter {
     
+    // Slots 0 to 35 hold the main inventory with the hotbar first; higher indices of the same
+    // container hold the worn armour and the offhand stack.
+    private static final int MAIN_INVENTORY_SIZE = 36;
+    private static final int HOTBAR_SIZE = 9;
+    
+    /**
+     * Number of main slots in a container of the given size, never more than the container has.
+     */
+    private static int mainSlotCount(int containerSize) {
+        return Math.min(MAIN_INVENTORY_SIZE, containerSize);
+    }
+    
     public int getMainInventorySize() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return 0;
-        return mc.field_1724.method_31548().method_5439();
+        return mainSlotCount(mc.field_1724.method_31548().method_5439());
     }
     
     public List<class_1799> getMainInventory() {
         class_310 mc = class_310.method_1551();
         List<class_1799> items = new ArrayList<>();
         if (mc.field_1724 == null) return items;
-        // The size is re-read on each loop test, so the list holds one entry per index from 0 to
-        // method_5439() - 1.
-        for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
+        // Only the main slots are read; the armour and offhand slots that follow them in the same
+        // container are reached through getTotalArmorValue and getOffhandItem instead.
+        int size = mainSlotCount(mc.field_1724.method_31548().method_5439());
+        for (int i = 0; i < size; i++) {
             items.add(mc.field_1724.method_31548().method_5438(i));
         }
         return items;
     }
     
     public int getHotbarSize() {
-        // Kept equal to the fixed bound used in getHotbar.
-        return 9;
+        // Kept equal to the bound used in getHotbar.
+        return HOTBAR_SIZE;
     }
     
     public List<class_1799> getHotbar() {
@@ -51,7 +65,7 @@
         List<class_1799> items = new ArrayList<>();
         if (mc.field_1724 == null) return items;
         // Takes indices 0 to 8 of the same inventory that getMainInventory reads.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
             items.add(mc.field_1724.method_31548().method_5438(i));
         }
         return items;
@@ -79,6 +93,8 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return 0;
         int count = 0;
+        // Unlike getMainInventory this walks every slot of the container, so worn armour and the
+        // offhand stack still count toward the total.
         for (int i = 0; i < mc.field_1724.method_31548().method_5439(); i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
             // Stacks for which method_7960 is true are skipped, as are stacks without a key.
